The video, poster and error layers size themselves to an aspect ratio, but nothing outside the layout can tell what it decided. The player cannot know whether the space its parent offered already matched the content, or whether the layout had to shrink or stretch to fit. With correction turned off, a mismatch passes silently. I want the layout to report, after each measure with a known ratio, the ratio it aimed for, the ratio the parent actually offered, and whether the two differ beyond the existing 1% tolerance. The report should arrive outside the layout pass, so that reacting to it is safe.

Today onMeasure first measures with the parent's specs. It returns at once when resizeMode is 3 or when aspectRatio is not positive. Otherwise it computes difference as the target ratio divided by the measured width-to-height ratio, minus one. If the absolute value is at most 0.01 it returns. If not, it picks a new width or height according to resizeMode and measures again with both sides exact. Every one of these decisions stays inside the method. Callers only set the ratio and the mode. They can read back the measured size, but not the ratio the parent offered or whether a correction happened.

That matters for a player. When the box is corrected, the player may want to show letterbox controls or change the resize mode. When the mode is 3, it may want to crop or warn. When the mismatch is under 1%, it may want to do nothing. All of that needs the natural ratio, width2 / height2, and the mismatch flag, which exist only as locals.

I will add a small public listener interface with a single method taking the target ratio, the natural ratio and a mismatch flag, plus a setter for it. The layout keeps one dispatcher object. It stores the latest values and posts itself to the view's queue only if it is not already pending. Several measure passes in one frame then collapse into one callback carrying the last values. The callback also runs after layout, so a listener that calls setResizeMode, and through it requestLayout, does not do so in the middle of a measure. Calling the listener directly from onMeasure would be simpler, but it invites exactly that re-entry. That is why I post it rather than call it.

To report in mode 3 as well, I have to reorder the early exits. The aspectRatio <= 0 check moves first, and that case stays silent because there is no target to compare against. The measured size and difference are then computed as before. The dispatch is scheduled, and only then does the method return when resizeMode is 3 or the mismatch is within tolerance. The layout outcome for every mode is unchanged: mode 3 still ends after the first super.onMeasure, and a non-positive ratio still does too. Mode 3 now also computes a difference it ignores for sizing, which is harmless.

The tolerance test needs care. The present code returns when Math.abs(difference) <= 0.01f. If both measured sides are 0, difference is NaN, that comparison is false, and the code goes on to the second measure. Writing the flag as Math.abs(difference) > 0.01f would turn NaN into "no mismatch" and skip that second pass. So I define the flag as the negation of the existing comparison, !(Math.abs(difference) <= 0.01f). The early return then fires in exactly the cases it fires today, and a degenerate 0 x 0 box is reported as a mismatch with a NaN natural ratio. A zero height with a non-zero width gives an infinite natural ratio, and the same logic carries it through unchanged.

Take ratio 16/9 and a 1000 x 1000 measure. The natural ratio is 1.0 and difference is about 0.78. Both today and afterwards, mode 0 remeasures to 1000 x 562 and mode 4 to 1777 x 1000. Afterwards the listener also receives roughly 1.778, 1.0 and true. Now take ratio 1.78 and a 1920 x 1080 measure. The natural ratio is about 1.7778 and difference about 0.0013. Today the method returns without a second pass. Afterwards it still returns, and the listener receives 1.78, about 1.7778 and false. With mode 3 and the 1000 x 1000 case, today nothing at all happens after the first measure. Afterwards the size is still 1000 x 1000, but the listener learns true.

Existing users are unaffected. The code that sets ratios and passes -1.0F to clear them keeps working, and -1.0F still produces no report. The surrounding view that copies resizeMode between its layers touches only the field and setter, which keep their names. The listener field starts null, and the dispatcher's run checks for null, so layouts nobody listens to only pay for one coalesced post per measure burst. The file's header comment describes the two measure passes, so I extend it to mention the posted report. The comment beside difference still holds as written.

A test should pin the following down. A non-positive ratio never triggers a callback. Mode 3 reports a mismatch without changing the measured size. Two measures before the queue runs give exactly one callback with the second pass's values. The 0 x 0 case still measures twice and reports true. The 1920 x 1080 case reports false with no size change.

One thing I am not handling is a listener set after the last measure. It sees nothing until the next layout. I think that is acceptable, because the setter could be followed by a requestLayout from the caller if it wants an immediate report.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that corrects its measured size toward aspectRatio according to resizeMode,
- * measuring once with the parent's specs and then again with both sides exact.
+ * measuring once with the parent's specs and then again with both sides exact. After each pass with
+ * a positive aspectRatio the outcome is posted to an optional AspectRatioListener.
  */
 package app.playback;
 
@@ -15,6 +16,17 @@
      */
     public int resizeMode = 0;
 
+    /**
+     * Receives the ratio the layout aimed for, the ratio its parent offered and whether the two
+     * differ by more than 1%, after the measure pass has finished.
+     */
+    public interface AspectRatioListener {
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioDispatcher aspectRatioDispatcher = new AspectRatioDispatcher();
+
     public AspectRatioFrameLayout(Context context) {
         super(context, null);
     }
@@ -23,13 +35,14 @@
         return this.resizeMode;
     }
 
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     @Override 
     public final void onMeasure(int measured_width, int measured_height) {
         new StringBuilder().append(MeasureSpec.toString(measured_width).replace("MeasureSpec: ", "")).append(" x ").append(MeasureSpec.toString(measured_height).replace("MeasureSpec: ", ""));
         super.onMeasure(measured_width, measured_height);
-        if (this.resizeMode == 3) {
-            return;
-        }
         if (this.aspectRatio <= 0) {
             return;
         }
@@ -41,7 +54,9 @@
         // Positive when the target ratio is wider than the measured box; within 1% no correction
         // is made.
         float difference = (f / (width2 / height2)) - 1;
-        if (Math.abs(difference) <= 0.01f) {
+        boolean mismatch = !(Math.abs(difference) <= 0.01f);
+        this.aspectRatioDispatcher.schedule(f, width2 / height2, mismatch);
+        if (this.resizeMode == 3 || !mismatch) {
             return;
         }
         int i = this.resizeMode;
@@ -78,4 +93,30 @@
             requestLayout();
         }
     }
+
+    private final class AspectRatioDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean scheduled;
+
+        void schedule(float target, float natural, boolean mismatch) {
+            this.targetAspectRatio = target;
+            this.naturalAspectRatio = natural;
+            this.aspectRatioMismatch = mismatch;
+            if (!this.scheduled) {
+                this.scheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.scheduled = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener != null) {
+                listener.onAspectRatioUpdated(this.targetAspectRatio, this.naturalAspectRatio, this.aspectRatioMismatch);
+            }
+        }
+    }
 }
